In the car-wash purchase records tab, the switch between the record list and the placeholder is written out three times: for an empty result, for a result with records, and for a failed load. The number 10 is also both the amount requested per page and the test for the last page, with nothing tying the two together. Changing one spot and missing another would leave both views showing, or break paging. Each of these rules should be stated once. What the user sees, what is requested and when must stay exactly as today.

The success callback and the failure callback both decide which of two views is on screen. For an empty first result the code sets an image, sets a text, hides `listView` and shows `noDataView`. For a first result with records it does the reverse with the two visibilities. In `onError` the four-statement sequence appears again with a different image and text. The two views are meant to be mutually exclusive, but nothing says so; the rule exists only because three pairs of calls happen to agree.

The second repetition is quieter. The request passes 10 as its last number before the callback, and the result handler compares `result.size()` with 10 to decide whether load-more should be switched off. These are the same fact. If someone raised the request to 20 and forgot the comparison, a final page of 15 would leave load-more enabled. If they lowered it to 5, every full page would look short and paging would stop after the first one.

I want one place that owns the visibility pair, so `setRecordsVisible` takes a boolean and sets both views from it. With that shape it is impossible to show or hide both at once through this path. On top of it, `showPlaceholder` takes an image id and a text id, fills the placeholder and then hides the list. The empty case and the failure case differ only in those two resources, so they become one call each, and the case with records becomes `setRecordsVisible(true)`.

An alternative is a single method that receives the result, or null on failure, and works out the whole view state. I decide against it because the two callbacks have different follow-up work: the success path goes on to fill `records`, and the failure path hands the error to `super.onError`. Folding them together would trade repetition for an extra branch. Keeping the choice in the callbacks and moving only the mechanics leaves each callback readable on its own.

For the page size, a constant `PAGE_SIZE` with the value 10 serves both the request and the last-page test. The comment above that test also spells out 10, so I reword it to speak of a full page; otherwise the number would still live in a third spot. I leave the record type 3 alone, since that line is its only use in the request and a comment right above already explains it.

Take a first load that returns an empty list. Today the image becomes `list_order_icon`, the text becomes `wash_text_no_data1`, the list is `GONE` and the placeholder is `VISIBLE`; then 0 is below 10, so load-more is disabled. With the helpers, `showPlaceholder` gets the same two ids, `setRecordsVisible(false)` gives `GONE` and `VISIBLE` to the same views, and 0 is still below `PAGE_SIZE`. The user sees the same screen.

Now take a load-more while 30 records are held. `start` is 30 and the request asks for 10, before and after. If 10 records come back, 10 is not below 10 and load-more is left as it is; if 7 come back, it is switched off. The comparison has to stay strictly less than, because a page of exactly ten may well have another one behind it.

One small difference is the order of calls on failure. At present the placeholder is shown first and the list hidden second, while the shared helper sets the list first. Both calls happen back to back in the same callback, which probably runs on the main thread, so no frame is drawn between them and the order cannot be noticed. The guard on `firstLoad` stays around both uses, so a later failure still does not replace a list that is already up.

While I am in the success handler, `isInception == true` compares a primitive boolean with a literal, so I write it as plain `isInception`. The meaning is identical, and `records.clear()` still runs only for a fresh load. The helpers are private and are called from inside the anonymous callback; their names should not clash with anything in `DataProcessHandler`, which is worth confirming by compiling. Outside code creates the fragment with its no-argument constructor and calls `onRefresh()`, and neither of those is touched.

A test should pin the outcomes rather than the helpers. An empty first response, a first response with records, and a first failure should each leave exactly one of the two views visible, with the right image and text where the placeholder is shown. A failure followed by a successful response with records should bring the list back. For paging, responses of 9 and 10 records are the useful pair, since they sit on either side of the boundary, along with a check that the requested amount matches the one used in that comparison.

@@ -31,6 +31,12 @@
 
 public class BuyDetailFragment extends BaseFragment implements XListView.XListViewListener{
     
+    /**
+     * Number of records requested per page. A response with fewer records than this is taken to be
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView  listView;
     private RelativeLayout noDataView;
     private BuyRecordAdapter  adapter;
@@ -78,6 +84,28 @@
         }
     }
     
+    /**
+     * Shows either the record list or the placeholder, never both.
+     *
+     * @param visible true for the record list, false for the placeholder
+     */
+    private void setRecordsVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the record list with the placeholder.
+     *
+     * @param imageId drawable resource shown in the placeholder
+     * @param textId string resource shown in the placeholder
+     */
+    private void showPlaceholder(int imageId, int textId) {
+        noDataImage.setImageResource(imageId);
+        noDataText.setText(textId);
+        setRecordsVisible(false);
+    }
+
     private void loadRecords(boolean showDialog,final boolean isInception) {
         DataProcessHandler <Void, Void, List<CarWashRecord>>  callback = 
                 new DataProcessHandler<Void, Void, List<CarWashRecord>>((BaseFragmentActivity) getActivity()) {
@@ -90,22 +118,18 @@
                 // earlier failure view.
                 if(firstLoad) {
                     if(result.size() == 0) {
-                        noDataImage.setImageResource(R.drawable.list_order_icon);
-                        noDataText.setText(R.string.wash_text_no_data1);
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showPlaceholder(R.drawable.list_order_icon, R.string.wash_text_no_data1);
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
+                        setRecordsVisible(true);
                     }
                 }
                 firstLoad = false;
-                if(isInception == true){
+                if(isInception) {
                     records.clear();
                 }
-                // Fewer than 10 results means there is no further page, so load-more stays
+                // Less than a full page means there is no further page, so load-more stays
                 // disabled until the next refresh.
-                if(result.size() < 10) {
+                if(result.size() < PAGE_SIZE) {
                     listView.setPullLoadEnable(false);
                 }
                 records.addAll(result);
@@ -122,10 +146,7 @@
             @Override
             public void onError(SAException error) {
                 if(firstLoad) {
-                    noDataImage.setImageResource(R.drawable.data_load_failure);
-                    noDataText.setText(R.string.listitem_connect_error_tip);
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.data_load_failure, R.string.listitem_connect_error_tip);
                 }
                 super.onError(error);
             }
@@ -135,7 +156,7 @@
         int start = (isInception ? 0 : records.size());
         // record type 3 is requested for this tab
         CarWashApi.getInstance().getCarWashRecords(((DetailActivity)getActivity()).getUserManager(), 
-                3,start,10, callback);
+                3,start,PAGE_SIZE, callback);
     }
 
     @Override
